The settings-screen tests do not hold all three roles to the same standard. Only the doctor's case checks which screen the button opens. The basic doctor's apply and the expert's invite are judged by their extras alone, so a button leading to the wrong screen would pass. A button that starts nothing ends in a null pointer error, and a second screen started by mistake goes unnoticed. Each role's button should be shown to open the invite-or-apply screen, once, and only when pressed, with a readable failure otherwise. Every existing check must stay.

The three tests follow one pattern: sign in as a seeded account, build that role's settings screen with a plain intent, read the grids, press a button, and look at the intent that comes out. Each test spells the pattern out in full, and the copies have drifted apart. The doctor's case compares the component's class name with DoctorInviteOrApplyActivity, while the basic doctor's and the expert's cases go straight to the extras.

That gap matters because the type and flag only mean something to the screen that reads them. The comment at the top already says these are the pairs the invite-or-apply screen reads to choose what it offers. If the basic doctor's button put type 2 and flag 1 on an intent for some other activity, the numbers would be right and the user would still land in the wrong place.

Take that as the first example. With an intent aimed at GradingBasicSetActivity and carrying 2 and 1, the present basic doctor test compares 2 with 2 and 1 with 1 and passes. Under the new lines the class name is compared first, GradingBasicSetActivity does not equal DoctorInviteOrApplyActivity, and the test fails showing both names.

The second example is a button with no listener. getNextStartedActivity then returns null, and the present tests dereference it at once, through getComponent in the doctor's case and getIntExtra in the other two. The test does go red, but with a NullPointerException that leaves the reader to work out what was null. The new lines stop earlier, with an assertion saying that the button started nothing.

There is also a question of how many intents there are. The present lines take the first started activity and never ask for another, so a button that opened the right screen and then a second one would pass. I want the queue to be empty before the press and empty again after one intent has been taken. The check beforehand also ties the intent to the button: without it, an intent fired while the screen loads could be mistaken for the result of the click.

I could simply paste the class name assertion into the two tests that lack it. That would close the most obvious hole, but the null check and the two emptiness checks would then need pasting three times as well, and uneven copies are how the roles came to differ in the first place. So I put opening a screen, pressing a button and checking the destination into three small private static methods that all three tests go through. What stays in each test is what really belongs to the role: the account, the screen, the expected names, the button and the pair.

I considered folding the roles into a single table-driven test and decided against it. The doctor has two grids and a visibility check, the others have one grid, and the expert alone has a title comparison, so a table would need exceptions for nearly every row. Three named tests also say directly which role is broken. The method that opens a screen is generic over Activity, so each test keeps its concrete screen type without a cast.

No existing assertion is lost. The doctor's class name check moves into the shared method and now covers the other roles too. The type and flag are still compared with the same numbers: 2 and 2 for the doctor, 2 and 1 for the basic doctor, 1 and 3 for the expert. The defaults of -1 stay, so a missing extra still fails instead of reading as a plausible value. The expert's title is still compared with text_invite_doctor_join_team, which is why that test keeps the returned intent in a variable.

I am leaving the titles of the two apply intents alone. The top comment speaks of type, flag and title extras as though every role had its title checked, yet only the expert's test does so. I do not know which string the apply buttons should send, and an assertion built on a guess would be worse than none. Instead I correct that comment so that it claims the title for the expert only, and have it mention the single screen that must open.

One edge case is an intent without an explicit component. getComponent would return null and the class name comparison would fail with another bare null error, so the shared check asserts first that a component is present. Beyond that, the only new needs are the assertNotNull and assertNull imports and the one for Activity, all from libraries the tests already rely on.

What still has to be confirmed by running the tests is that the basic doctor's and the expert's buttons do open DoctorInviteOrApplyActivity, and that none of the three screens starts anything while it loads. Both are probably so: the top comment says that screen reads these pairs, and the present tests already expect the first started intent to be the button's. If one of the stricter checks fails, it points at behaviour worth examining, and I would look at the screen before relaxing the test.

@@ -2,15 +2,19 @@
  * Checks the team settings screen for each role: a doctor, a basic doctor and an expert. Each test
  * signs in as a seeded account, builds that role's settings screen with a plain intent, and reads
  * the member grids through TeamTrialScreens.names after the screen has loaded them. It then
- * presses the apply or invite button and checks the type, flag and title extras of the intent that
- * button started. These are the pairs the invite-or-apply screen reads to choose what it offers.
+ * presses the apply or invite button, expects that press to open the invite-or-apply screen and
+ * nothing else, and checks the type and flag extras of the intent, and for the expert its title.
+ * These are the pairs the invite-or-apply screen reads to choose what it offers.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static cn.com.lorravel.doctor.activity.TeamTrialScreens.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,10 +46,8 @@
 
     @Test
     public void aDoctorSeesTheTeamsAndGoesOnToApplyToAnExpertTeam() throws Exception {
-        TestSupport.signIn("13800000001");
         // the home page's 我的团队 button for DoctorType 2
-        GradingDoctorSetActivity screen = Robolectric.buildActivity(GradingDoctorSetActivity.class,
-                new Intent()).setup().get();
+        GradingDoctorSetActivity screen = open("13800000001", GradingDoctorSetActivity.class);
 
         // A doctor sees both grids: the basic doctors in its team and the expert teams it has
         // joined.
@@ -54,46 +56,59 @@
         // The expert section is shown because the doctor belongs to at least one expert team.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.root_cooperation_expert).getVisibility());
 
-        screen.findViewById(R.id.btn_apply).performClick();
-        Intent apply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoctorInviteOrApplyActivity.class.getName(), apply.getComponent().getClassName());
         // Apply from a doctor's settings sends type 2 with flag 2, the same pair the apply tests
         // open directly.
-        assertEquals(2, apply.getIntExtra(UserConstant.EXTRA_TYPE, -1));
-        assertEquals(2, apply.getIntExtra(UserConstant.EXTRA_FLAG, -1));
+        assertOpensInviteOrApply(press(screen, R.id.btn_apply), 2, 2);
     }
 
     @Test
     public void aBasicDoctorSeesTheDoctorsWhoseTeamsItJoined() throws Exception {
-        TestSupport.signIn("13800000006");
-        GradingBasicSetActivity screen = Robolectric.buildActivity(GradingBasicSetActivity.class,
-                new Intent()).setup().get();
+        GradingBasicSetActivity screen = open("13800000006", GradingBasicSetActivity.class);
         // A basic doctor's grid lists the doctors whose teams it belongs to.
         assertEquals(List.of("王建国"), names((GridView) screen.findViewById(R.id.lv_cooperation_doctors)));
 
-        screen.findViewById(R.id.btn_apply).performClick();
-        Intent apply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(2, apply.getIntExtra(UserConstant.EXTRA_TYPE, -1));
         // A basic doctor's apply also sends type 2 but with flag 1, which tells it apart from a
         // doctor's application.
-        assertEquals(1, apply.getIntExtra(UserConstant.EXTRA_FLAG, -1));
+        assertOpensInviteOrApply(press(screen, R.id.btn_apply), 2, 1);
     }
 
     @Test
     public void anExpertSeesItsTeamAndInvitesDoctors() throws Exception {
-        TestSupport.signIn("13800000002");
-        GradingExpertSetActivity screen = Robolectric.buildActivity(GradingExpertSetActivity.class,
-                new Intent()).setup().get();
+        GradingExpertSetActivity screen = open("13800000002", GradingExpertSetActivity.class);
         // An expert's grid lists the doctors of his own team.
         assertEquals(List.of("王建国"), names((GridView) screen.findViewById(R.id.lv_cooperation_doctors)));
 
-        screen.findViewById(R.id.btn_invite).performClick();
-        Intent invite = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, invite.getIntExtra(UserConstant.EXTRA_TYPE, -1));
+        Intent invite = press(screen, R.id.btn_invite);
         // An expert's invitation sends type 1 with flag 3, and the title comes from the
         // text_invite_doctor_join_team string.
-        assertEquals(3, invite.getIntExtra(UserConstant.EXTRA_FLAG, -1));
+        assertOpensInviteOrApply(invite, 1, 3);
         assertEquals(screen.getString(R.string.text_invite_doctor_join_team),
                 invite.getStringExtra(UserConstant.EXTRA_TITLE));
     }
+
+    /** Signs in as the seeded account and opens its role's settings screen with a plain intent. */
+    private static <T extends Activity> T open(String account, Class<T> settings) throws Exception {
+        TestSupport.signIn(account);
+        return Robolectric.buildActivity(settings, new Intent()).setup().get();
+    }
+
+    /** Presses the button and returns the intent it started, which must be the only one. */
+    private static Intent press(Activity screen, int button) {
+        assertNull("a screen was started before the button was pressed",
+                shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started nothing", started);
+        assertNull("the button started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent leads to the invite-or-apply screen with the given pair. */
+    private static void assertOpensInviteOrApply(Intent started, int type, int flag) {
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(DoctorInviteOrApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra(UserConstant.EXTRA_TYPE, -1));
+        assertEquals(flag, started.getIntExtra(UserConstant.EXTRA_FLAG, -1));
+    }
 }
